The compass smooths accelerometer readings with a fixed weight per event, so how smooth or sluggish the heading is depends on how fast the device happens to deliver readings. A fast sensor barely smooths over a given stretch of time, while a slow one lags badly. After readings stop for a while, the stale estimate still counts for most of the first new value. Gravity smoothing should follow the actual time between accelerometer readings. Today's strength should stay as the reference: readings 20 ms apart should keep the same weight of 0.8.

Right now every accelerometer event after the first folds into the gravity estimate with the same weight. `updateGravity` computes `FILTER * gravity[i] + (1 - FILTER) * values[i]` with `FILTER` at 0.8, whatever time has passed since the previous reading. So the filter is defined per sample, not per unit of time. How much of the past it remembers in milliseconds depends on the rate at which the sensor delivers readings, and the listener does not control or know that rate.

This has three practical effects. On a device that delivers accelerometer readings every few milliseconds, twenty samples go by in a short moment and the estimate follows hand shake almost directly. At a slow delivery rate, the same 0.8 means the estimate needs many seconds to settle, and the heading drags. After a gap, such as when the listener stops receiving events and later resumes, `hasGravity` is still true. The old gravity then keeps 80 percent of its weight against the first fresh reading, even though it may describe an orientation the device left long ago.

The SensorEvent already carries a `timestamp` in nanoseconds, so the gap between two gravity readings is available for free. I want a first-order low-pass filter with a fixed time constant. For a gap dt and time constant tau, the weight of the previous estimate becomes tau / (tau + dt). This is the standard discrete form of an RC filter, and it keeps the current update shape.

To avoid retuning the feel of the compass, I anchor the time constant to the present behaviour. I pick a reference interval of 20 ms and set tau so that the weight at exactly that interval is `FILTER`: tau = 20 ms * 0.8 / 0.2 = 80 ms. `FILTER` stays public with the same value, and its doc comment now says it is the weight at the reference interval. A second constant holds tau, so the two cannot drift apart. Some float rounding happens in that division, so the weight at 20 ms comes out very close to 0.8 rather than bit-exact. That is fine for a smoothing factor.

Here is what it gives, using the existing example of a previous 9.0 and a new 10.0. Readings 20 ms apart give 9.2, as today. Readings 200 ms apart give a weight of 80 / 280, about 0.29, so the result is about 9.71 instead of today's 9.2. Readings 5 ms apart give 80 / 85, about 0.94, so the result is about 9.06. After a ten-second pause the weight drops to about 0.008, and the first reading nearly replaces the stale estimate, which is what I want.

Where to compute the weight needs care. `updateGravity(float[] values)` is protected and a subclass exists, so its signature should not change. A subclass that overrides it or calls it must keep working. Instead of adding a timestamp parameter, `onSensorChanged` computes the weight for the incoming event and stores it in a field, then records the event's timestamp as the last gravity time, then calls `updateGravity` as before. `updateGravity` reads the stored weight in place of `FILTER`. The field starts at `FILTER`, so any direct call from elsewhere before the first gravity event still smooths with today's weight. The last gravity timestamp is a public field next to `hasGravity`, matching how the other state is exposed.

Edge cases. The first accelerometer reading is still copied as it is to seed the filter, because the `!hasGravity` branch does not look at the weight. Recording its timestamp there gives the second reading a real gap to measure. A gap of zero or less, from a repeated or out-of-order timestamp, carries no timing information. Plugged into the formula, a negative gap could push the weight above 1 and turn the filter into an extrapolator. For non-positive gaps I fall back to `FILTER`. When `gravitySensorType` is not the accelerometer, the weight is still computed but never used, since that branch copies readings as they come. Magnetometer handling, the rotation matrix update under the lock, and the order of the base call stay exactly as they are. The worked example inside the loop describes a fixed weight and the header comment mentions no weight at all, so I rewrite them to speak of the time-based weight.

I considered keeping a separate fixed-weight code path and adding time-based smoothing only as an option. But the fixed weight is the weakness itself, and the reference interval keeps the common case unchanged, so an option would only add a setting nobody needs to choose. Smoothing the magnetometer too would be a different change with its own tuning, so I leave that alone.

A test should feed synthetic accelerometer readings with controlled timestamps. Readings 20 ms apart going from 9.0 to 10.0 should land near 9.2. Readings 200 ms apart should land near 9.71. A repeated timestamp should still produce 9.2. After a long gap, the estimate should end up within a small tolerance of the new reading. A first reading should still be copied exactly, whatever its timestamp.

@@ -2,7 +2,8 @@
  * Turns gravity and magnetometer events into a rotation matrix. Each event updates its own copy of
  * the last reading, and once both kinds have arrived, every later event recomputes the matrix into
  * the shared holder under the lock before the base listener runs. Subclasses may pick another
- * gravity sensor type, and only accelerometer readings are smoothed.
+ * gravity sensor type, and only accelerometer readings are smoothed, with a weight that follows
+ * the time between readings so that the delivery rate does not change how smooth they are.
  */
 package net.peltetix.compass.support;
 
@@ -22,14 +23,28 @@
     public static final ProviderSpec SPEC = new ProviderSpec((byte) 0);
     public static final List<Integer> REQUIRED_SENSORS = Arrays.asList(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
 
-    /** Weight of the previous gravity estimate in the low-pass filter. */
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter when accelerometer readings
+     * arrive {@link #REFERENCE_INTERVAL_NS} apart. It is also used when a reading carries no
+     * usable timing.
+     */
     public static final float FILTER = 0.8f;
+
+    /** Interval between readings, in nanoseconds, at which the previous estimate weighs FILTER. */
+    public static final long REFERENCE_INTERVAL_NS = 20000000L;
+
+    /** Time constant of the gravity filter in nanoseconds: 20 ms * 0.8 / 0.2, about 80 ms. */
+    public static final float TIME_CONSTANT_NS = REFERENCE_INTERVAL_NS * FILTER / (1 - FILTER);
 
     public final int gravitySensorType;
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
     public boolean hasGravity;
     public boolean hasGeomagnetic;
+    /** Timestamp of the last gravity reading in nanoseconds, or 0 before the first one. */
+    public long gravityTimestamp;
+    /** Weight of the previous gravity estimate for the reading being folded in. */
+    protected float gravityWeight = FILTER;
 
     public MagneticFieldProvider(Activity activity, Object settings) {
         this(activity, REQUIRED_SENSORS, Sensor.TYPE_ACCELEROMETER);
@@ -42,7 +57,23 @@
         this.gravitySensorType = gravitySensorType;
     }
 
-    /** Smooths accelerometer readings; a gravity sensor is used as it comes. */
+    /**
+     * Weight of the previous gravity estimate for a reading taken at the given time, derived from
+     * the gap since the last gravity reading so that smoothing follows time, not event count.
+     */
+    protected float weightFor(long timestamp) {
+        final long interval = timestamp - this.gravityTimestamp;
+        if (interval <= 0) {
+            // Repeated or out-of-order timestamps carry no timing; keep the fixed weight.
+            return FILTER;
+        }
+        return TIME_CONSTANT_NS / (TIME_CONSTANT_NS + interval);
+    }
+
+    /**
+     * Smooths accelerometer readings with the weight set for the current event; a gravity sensor
+     * is used as it comes.
+     */
     protected void updateGravity(float[] values) {
         // The first reading is copied as it is to seed the filter, so smoothing does not start
         // from zeros; a sensor other than the accelerometer is never filtered.
@@ -50,9 +81,10 @@
             System.arraycopy(values, 0, this.gravity, 0, 3);
         } else {
             for (int i = 0; i < 3; i++) {
-                // With FILTER 0.8, a previous 9.0 and a new 10.0 give 0.8 * 9.0 + 0.2 * 10.0 =
-                // 9.2.
-                this.gravity[i] = FILTER * this.gravity[i] + (1 - FILTER) * values[i];
+                // With readings 20 ms apart the weight is about 0.8, so a previous 9.0 and a new
+                // 10.0 give 0.8 * 9.0 + 0.2 * 10.0 = 9.2; 200 ms apart it is about 0.29 and the
+                // result about 9.71.
+                this.gravity[i] = this.gravityWeight * this.gravity[i] + (1 - this.gravityWeight) * values[i];
             }
         }
         this.hasGravity = true;
@@ -62,6 +94,10 @@
     public void onSensorChanged(SensorEvent event) {
         final int type = event.sensor.getType();
         if (type == this.gravitySensorType) {
+            // The weight comes from the gap to the previous gravity reading, whose time is then
+            // replaced by this one.
+            this.gravityWeight = weightFor(event.timestamp);
+            this.gravityTimestamp = event.timestamp;
             updateGravity(event.values);
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             // Magnetometer readings are used unfiltered.
